Passing a customer between screens does the same amount of parcel work however little of the customer is filled in. Every one of the twenty-one strings gets its own parcel write and its own read, even when it is null. Customers with few details pay for fields they do not have, and the waste multiplies when many are carried together. Make parcelling cost follow the strings a customer really has. The rebuilt customer must be identical: null stays null, an empty string stays empty, and the contacts arrive as before. No getter or caller should need to change.

The parcel path of CustomerInfoList is a flat sequence. writeToParcel calls dest.writeString once for each of twenty-one strings and then writes the contact list; the Parcel constructor calls in.readString the same number of times in the same order. Nothing looks at whether a value exists, so a customer with two known details costs as much in calls as one with every detail filled in.

Parcel.writeString accepts null, so this is correct today, but it is not free. A null string is normally encoded as a four-byte length marker of minus one, and reaching that marker takes a call into the platform's native parcel code on each side. For a field with nothing in it, that is all overhead. This object exists to be carried between screens, so this is the one path in it where repeated work matters.

Sparse customers are probably ordinary. The visit plan screen substitutes "0" when a latitude or longitude is empty, which tells me that at least the coordinates are expected to be missing. Email, website, remark and visit time are probably often blank too, though how often they are null rather than empty depends on how the server response is decoded, and that still has to be checked.

The remedy I settle on is a presence mask. One int goes into the parcel ahead of the optional strings, with one bit for each, and only strings whose bit is set follow. The reader takes the int first and then knows, without touching the parcel again, which fields to leave null. Nineteen bits fit easily in an int, so a single extra call replaces up to nineteen wasted ones in each direction.

I keep id and name outside the mask. They identify the customer, and a customer without them is hardly useful, so a bit for either would nearly always be set and save nothing. They stay as plain writeString and readString calls at the front, which also means a null id or name still survives the trip exactly as it does now.

Take a customer with id "17", name "A", tel "555", shareStatus "0", and null everywhere else. At present that is twenty-one writeString calls, seventeen of them for null, and those seventeen markers take sixty-eight bytes in the usual encoding. With the mask, HAS_TEL is 8 and HAS_SHARE_STATUS is 4096, so the int written is 4104. The writer makes two calls for id and name, one for the mask and two for the strings that exist: five instead of twenty-one before the contact list. The reader makes the matching five and gets the same values.

The opposite extreme is a customer with every string filled in. All nineteen bits are set, the mask is 524287, and the writer makes twenty-two calls where it makes twenty-one today, with four bytes more. That is the price of the scheme, and it is repaid as soon as one optional string is null: the calls are then level, and from the second null onwards every further one is a gain.

Empty strings need care. It is tempting to treat "" like null and skip it, since an empty string also carries no text. That would turn an empty email into a null one on the far side, and a screen or a request could then behave differently. So the bit means not null and nothing else: an email of "" sets HAS_EMAIL, is written, and comes back as "". Skipping empties while keeping the distinction would take a second mask, which I do not think is justified without a measurement.

I also consider writing the mask last or patching it in afterwards. The reader needs it before the first optional string, so writing it last does not work without moving the read position. Reserving a slot and filling it in later would need several position calls on the parcel, which eats into the saving. Computing the mask from the fields first is only a series of null checks in plain Java, with no allocation. Collecting the strings into an array and looping would be shorter, but it would allocate an array for every customer written and hide which bit belongs to which field.

The writer should decide from the mask, not from a second look at each field. Address can be changed after the object is built, so if it were changed between computing the mask and writing the string, a fresh null check could disagree with the bit already sent and shift every later value. When both sides test the same bit, the number of strings always matches what the mask announces. If address did become null in that gap, writeString would still accept it and the reader would still read it in its place.

Order remains the contract between the two methods. Suppose source is null and saleStageId is "3". Bit 128 is clear and bit 256 is set; the reader leaves source null without consuming anything and then reads "3" into saleStageId. The existing warning about skipping source becomes misleading, because skipping it is now right when it is null, so the comment has to say that the danger is skipping a string whose bit is set. It should also tell whoever adds a field that a nullable string needs its own bit. The comment at the top, which speaks of twenty-one strings in a row, needs the same correction.

The parcel layout changes, so I have to ask who else could read it. Both halves live in this class and CREATOR goes through the constructor, so any Intent extra is written and read by matching code. A parcel is not meant to be stored, and I expect nothing keeps these bytes across an app update, but it is worth a quick search for marshalled customers before release. The contact list keeps its place at the end and its typed encoding, so a null list still comes back null.

Callers notice nothing in what they receive. The edit screen copies source, stage, level and contacts into its request, and the detail screen fills its text views from the getters; those values are the same as before the trip. No public signature changes, and the constants and helpers stay private because they describe only the parcel layout.

A test should send customers through a real Parcel, reset its position and rebuild through CREATOR. The cases worth pinning are all strings null, all strings set to distinct values, only enterpriseId set so the highest bit is exercised, and a mixture with null beside "" so the two are not confused. Distinct values matter because a swapped bit or position then shows up as the wrong text in a named getter. Each case should carry a contact list as well, since it is read last and would expose any drift in position. A check that a sparse customer yields a smaller dataSize than a full one guards the purpose itself; actual time saved should be measured on a device before anyone quotes a figure.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer from the customer list and carries it between screens through a Parcel. It
  * includes company details, sales stage, level, share and visit state, the follower and the
- * contacts. writeToParcel and the Parcel constructor handle twenty-one string fields and then the
- * contact list in one fixed order, which CREATOR relies on to rebuild the object. Address is the
+ * contacts. writeToParcel and the Parcel constructor handle id and name, a mask telling which of
+ * the other nineteen strings are not null, those strings, and then the contact list. Both keep to
+ * that one fixed order, which CREATOR relies on to rebuild the object. Address is the
  * only field with a setter, so it is the one value callers can change after the object is built.
  */
 package com.evlerio.yxb.bean;
@@ -16,6 +17,28 @@
  * 客户列表中的一个客户（含联系人）；在客户列表、选择客户、编辑客户之间经 Intent 传递，所以可打包
  */
 public class CustomerInfoList implements Parcelable {
+    // One bit for each string that may well be null. The mask of these bits goes into the parcel
+    // ahead of the strings, so a null string costs no parcel call of its own.
+    private static final int HAS_ADDRESS = 1;
+    private static final int HAS_LONGITUDE = 1 << 1;
+    private static final int HAS_LATITUDE = 1 << 2;
+    private static final int HAS_TEL = 1 << 3;
+    private static final int HAS_EMAIL = 1 << 4;
+    private static final int HAS_URL = 1 << 5;
+    private static final int HAS_REMARK = 1 << 6;
+    private static final int HAS_SOURCE = 1 << 7;
+    private static final int HAS_SALE_STAGE_ID = 1 << 8;
+    private static final int HAS_SALE_STAGE_NAME = 1 << 9;
+    private static final int HAS_CUSTOMER_LEVEL_ID = 1 << 10;
+    private static final int HAS_CUSTOMER_LEVEL_NAME = 1 << 11;
+    private static final int HAS_SHARE_STATUS = 1 << 12;
+    private static final int HAS_SHARE_STATUS_NAME = 1 << 13;
+    private static final int HAS_VISIT_STATUS = 1 << 14;
+    private static final int HAS_VISIT_TIME = 1 << 15;
+    private static final int HAS_REAL_NAME = 1 << 16;
+    private static final int HAS_CREATE_USER = 1 << 17;
+    private static final int HAS_ENTERPRISE_ID = 1 << 18;
+
     private String id;                   //客户id
     private String name;                 //客户名称
     private String address;              //客户地址
@@ -53,28 +76,36 @@
         // Same order as writeToParcel.
         id = in.readString();
         name = in.readString();
-        address = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
-        tel = in.readString();
-        email = in.readString();
-        url = in.readString();
-        remark = in.readString();
-        source = in.readString();
-        saleStageId = in.readString();
-        saleStageName = in.readString();
-        customerLevelId = in.readString();
-        customerLevelName = in.readString();
-        shareStatus = in.readString();
-        shareStatusName = in.readString();
-        visitStatus = in.readString();
-        visitTime = in.readString();
-        realName = in.readString();
-        createUser = in.readString();
-        enterpriseId = in.readString();
+        int present = in.readInt();
+        address = readIfPresent(in, present, HAS_ADDRESS);
+        longitude = readIfPresent(in, present, HAS_LONGITUDE);
+        latitude = readIfPresent(in, present, HAS_LATITUDE);
+        tel = readIfPresent(in, present, HAS_TEL);
+        email = readIfPresent(in, present, HAS_EMAIL);
+        url = readIfPresent(in, present, HAS_URL);
+        remark = readIfPresent(in, present, HAS_REMARK);
+        source = readIfPresent(in, present, HAS_SOURCE);
+        saleStageId = readIfPresent(in, present, HAS_SALE_STAGE_ID);
+        saleStageName = readIfPresent(in, present, HAS_SALE_STAGE_NAME);
+        customerLevelId = readIfPresent(in, present, HAS_CUSTOMER_LEVEL_ID);
+        customerLevelName = readIfPresent(in, present, HAS_CUSTOMER_LEVEL_NAME);
+        shareStatus = readIfPresent(in, present, HAS_SHARE_STATUS);
+        shareStatusName = readIfPresent(in, present, HAS_SHARE_STATUS_NAME);
+        visitStatus = readIfPresent(in, present, HAS_VISIT_STATUS);
+        visitTime = readIfPresent(in, present, HAS_VISIT_TIME);
+        realName = readIfPresent(in, present, HAS_REAL_NAME);
+        createUser = readIfPresent(in, present, HAS_CREATE_USER);
+        enterpriseId = readIfPresent(in, present, HAS_ENTERPRISE_ID);
         // The contact list is read last, after every string, to match the writeTypedList call at
         // the end of writeToParcel. A list written as null is read back as null.
         customerContact = in.createTypedArrayList(CustomerContactVo.CREATOR);
+    }
+
+    /**
+     * Returns null without touching the parcel when the bit is not set.
+     */
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     /**
@@ -191,6 +222,19 @@
         return customerContact;
     }
 
+    /**
+     * An empty string counts as present, so it is not turned into null on the way.
+     */
+    private static int bitIfSet(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -198,32 +242,47 @@
 
     /**
      * Writes the fields in the same order the Parcel constructor reads them, so a new field must
-     * go at the same place in both methods. For example, if source were skipped here, the reader
-     * would put the sales stage id into source and shift every later field.
+     * go at the same place in both methods, and a string that may be null needs its own HAS_ bit.
+     * For example, if source were skipped here while HAS_SOURCE is set, the reader would put the
+     * next string into source and shift every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeString(tel);
-        dest.writeString(email);
-        dest.writeString(url);
-        dest.writeString(remark);
-        dest.writeString(source);
-        dest.writeString(saleStageId);
-        dest.writeString(saleStageName);
-        dest.writeString(customerLevelId);
-        dest.writeString(customerLevelName);
-        dest.writeString(shareStatus);
-        dest.writeString(shareStatusName);
-        dest.writeString(visitStatus);
-        dest.writeString(visitTime);
-        dest.writeString(realName);
-        dest.writeString(createUser);
-        dest.writeString(enterpriseId);
+        int present = bitIfSet(address, HAS_ADDRESS)
+                | bitIfSet(longitude, HAS_LONGITUDE) | bitIfSet(latitude, HAS_LATITUDE)
+                | bitIfSet(tel, HAS_TEL) | bitIfSet(email, HAS_EMAIL) | bitIfSet(url, HAS_URL)
+                | bitIfSet(remark, HAS_REMARK) | bitIfSet(source, HAS_SOURCE)
+                | bitIfSet(saleStageId, HAS_SALE_STAGE_ID)
+                | bitIfSet(saleStageName, HAS_SALE_STAGE_NAME)
+                | bitIfSet(customerLevelId, HAS_CUSTOMER_LEVEL_ID)
+                | bitIfSet(customerLevelName, HAS_CUSTOMER_LEVEL_NAME)
+                | bitIfSet(shareStatus, HAS_SHARE_STATUS)
+                | bitIfSet(shareStatusName, HAS_SHARE_STATUS_NAME)
+                | bitIfSet(visitStatus, HAS_VISIT_STATUS) | bitIfSet(visitTime, HAS_VISIT_TIME)
+                | bitIfSet(realName, HAS_REAL_NAME) | bitIfSet(createUser, HAS_CREATE_USER)
+                | bitIfSet(enterpriseId, HAS_ENTERPRISE_ID);
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_ADDRESS, address);
+        writeIfPresent(dest, present, HAS_LONGITUDE, longitude);
+        writeIfPresent(dest, present, HAS_LATITUDE, latitude);
+        writeIfPresent(dest, present, HAS_TEL, tel);
+        writeIfPresent(dest, present, HAS_EMAIL, email);
+        writeIfPresent(dest, present, HAS_URL, url);
+        writeIfPresent(dest, present, HAS_REMARK, remark);
+        writeIfPresent(dest, present, HAS_SOURCE, source);
+        writeIfPresent(dest, present, HAS_SALE_STAGE_ID, saleStageId);
+        writeIfPresent(dest, present, HAS_SALE_STAGE_NAME, saleStageName);
+        writeIfPresent(dest, present, HAS_CUSTOMER_LEVEL_ID, customerLevelId);
+        writeIfPresent(dest, present, HAS_CUSTOMER_LEVEL_NAME, customerLevelName);
+        writeIfPresent(dest, present, HAS_SHARE_STATUS, shareStatus);
+        writeIfPresent(dest, present, HAS_SHARE_STATUS_NAME, shareStatusName);
+        writeIfPresent(dest, present, HAS_VISIT_STATUS, visitStatus);
+        writeIfPresent(dest, present, HAS_VISIT_TIME, visitTime);
+        writeIfPresent(dest, present, HAS_REAL_NAME, realName);
+        writeIfPresent(dest, present, HAS_CREATE_USER, createUser);
+        writeIfPresent(dest, present, HAS_ENTERPRISE_ID, enterpriseId);
         dest.writeTypedList(customerContact);
     }
 }
